The reading collector keeps at most 15 distinct ids, and once that many are stored every reading with a new id is silently thrown away for the rest of the collector's life. A sensor or source that shows up later never appears in the dump, however current it is. The limit should be configurable per collector and changeable at runtime. When the collector is full, a new id should push out the reading that has gone longest without an update. The dump should list readings from least to most recently updated, and callers should be able to see how many readings were pushed out. Clearing should also reset that count.

Today `readings` is a raw `HashMap`. `BufferObserver.update` stores a copy of the incoming `ReadingRecord` only if its id is already a key, or if the map holds fewer than 15 entries. The comment above `update` states exactly that rule. The effect is a first-come lock-in. The first fifteen distinct ids that arrive own the collector. Any id that arrives after that is ignored without a trace, even if one of the first fifteen has long since stopped reporting. Nothing records that readings were dropped, so `dump` gives no hint that its view is incomplete. The number 15 is a bare literal in the condition, so no caller can choose a different bound.

The fix I want is a bounded, recency-ordered store. A collector has a capacity, which defaults to 15 so the no-argument constructor behaves as before. A reading for a known id replaces the old one and becomes the most recent. A reading for an unknown id, when the store is full, evicts the least recently updated entry and is then stored. This keeps the memory bound the original limit was plainly there for, but the collector always reflects the ids that are actually active.

To get the ordering I switch the backing map to a `LinkedHashMap` in insertion order. I also make a refresh explicit: when an id is already present, `update` removes it and puts the new copy back, so it moves to the tail. I considered the access-order constructor of `LinkedHashMap`, but `readings` is a public field. Any outside `get` would then silently reorder the map and change which entry is evicted next. Remove-and-put means only an incoming reading changes recency. I also considered overriding `removeEldestEntry` in an anonymous subclass. That only acts on insert, though, and shrinking the capacity at runtime needs an explicit trim anyway. So I write one private `trimTo(int size)` that walks `readings.values().iterator()` from the head, removes entries until the size fits, and counts each one in `evictedCount`. Both `update` and `setCapacity` use it, so there is one eviction path.

In `update`, an unknown id triggers `trimTo(capacity - 1)` before the put, so the map never exceeds the capacity, even for a moment. A known id is removed and re-put, which cannot grow the map. The values stored are always freshly built `ReadingRecord` objects, never null, but I test with `containsKey` rather than relying on the return value of `remove`, to keep the intent obvious. The id goes through `Object`, so a primitive id is simply boxed, exactly as it already is when used as a map key.

Capacity is set through a new `ReadingCollector(int capacity)` constructor. The existing no-argument constructor delegates to it with `DEFAULT_CAPACITY`. This is allowed because `observer` is final and is assigned only in the delegated-to constructor. `getCapacity` and `setCapacity` let the bound change at runtime. Lowering it trims the oldest entries immediately, so the invariant that size never exceeds capacity holds at all times. A capacity below 1 is rejected with an `IllegalArgumentException` in both places. With zero the store would still keep one entry, and `update` would call `trimTo(-1)` on every new id, which is nonsense rather than a useful mode. The field is private, unlike the existing fields. A caller writing it directly would skip the trim, and since it is new, no other code depends on it being public.

`getEvictedCount` exposes how many readings were pushed out. Dropping data silently is the other half of the weakness, and a counter is the cheapest honest signal. `clear` resets it along with the map, because clear is the way to start a collector fresh. A count that outlived the data it described would mislead.

`dump` itself needs no code change. Iterating `readings.values()` on the linked map already yields least recently updated first, while with the `HashMap` the order was arbitrary. I add a comment saying so, since callers reading the dump may now rely on that order. The format of each entry, and the empty string on error, stay exactly as they are.

Two examples. Take the default collector after ids 1 through 15 have each reported once, in that order. When a reading for id 16 arrives, the present code finds 16 absent and the size equal to 15, not below it, so it drops the reading. The map keeps 1 through 15. Under the new code, `trimTo(14)` removes id 1 from the head, `evictedCount` becomes 1, and id 16 goes in at the tail. The dump lists 2 through 16. Next, from that state, a reading for id 3 arrives. Today id 3 would simply be overwritten in place. Now it is removed and re-put at the tail, so the order becomes 2, 4, 5, …, 16, 3. The next new id, say 17, evicts id 2, not id 3.

A second example is shrinking. On that same full collector, `setCapacity(10)` removes the five entries at the head. The map holds ten entries, and `evictedCount` grows by five. Raising the capacity later removes nothing; it only lets new ids in without eviction until the new bound is reached.

The `readings` field keeps its name, its public visibility and its raw `Map` type. `readingsOf` still returns the same map. Anyone who assigns a plain `HashMap` to the field still gets a bounded store, only without meaningful eviction order. The `HashMap` import becomes unused once the field is a `LinkedHashMap`, so I swap it for `LinkedHashMap` and add `Iterator` for the trim loop. The class has no synchronization today, and I add none. The observer path and the new methods keep the existing threading assumptions.

A test should pin down several things. With the default capacity, the sixteenth distinct id evicts the first, and the size stays 15. Re-reporting an existing id moves it to the end of the dump without changing the size or the eviction count. `setCapacity` below the current size trims the oldest entries and counts them. Capacities of 0 and below throw from both the constructor and the setter. `clear` resets both the map and the counter. It should also check that a non-`ReadingRecord` or null argument to `update` still changes nothing.

@@ -1,7 +1,8 @@
 package app.monitor;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -9,7 +10,11 @@
 import fr.Logger;
 
 public class ReadingCollector {
-    public Map readings = new HashMap();
+    public static final int DEFAULT_CAPACITY = 15;
+    // insertion order doubles as update order: least recently updated first
+    public Map readings = new LinkedHashMap();
+    private int capacity = DEFAULT_CAPACITY;
+    private long evictedCount;
     public FocusObserver buffer;
     public final BufferObserver observer;
     public static String errorText;
@@ -32,6 +37,14 @@
     }
 
     public ReadingCollector() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public ReadingCollector(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         this.observer = new BufferObserver();
         FocusObserver focusObserver = new FocusObserver();
         this.buffer = focusObserver;
@@ -55,7 +68,8 @@
         public BufferObserver() {
         }
 
-        // keeps at most 15 distinct ids; known ids are always updated
+        // keeps at most capacity distinct ids, the most recently updated last;
+        // a new id arriving when full evicts the least recently updated one
         @Override
         public void update(Observable observable, Object recordObj) {
             try {
@@ -63,10 +77,14 @@
                     return;
                 }
                 ReadingRecord decodedRecord = (ReadingRecord) recordObj;
-                if (ReadingCollector.readingsOf(ReadingCollector.this).containsKey(decodedRecord.getId())
-                        || ReadingCollector.readingsOf(ReadingCollector.this).size() < 15) {
-                    ReadingCollector.readingsOf(ReadingCollector.this).put(decodedRecord.getId(), new ReadingRecord(decodedRecord.getId(), decodedRecord.getLabel(), decodedRecord.getScore(), decodedRecord.getWeight(), decodedRecord.getRank(), decodedRecord.getLevel()));
+                Map map = ReadingCollector.readingsOf(ReadingCollector.this);
+                Object id = decodedRecord.getId();
+                if (map.containsKey(id)) {
+                    map.remove(id);
+                } else {
+                    ReadingCollector.this.trimTo(ReadingCollector.this.capacity - 1);
                 }
+                map.put(id, new ReadingRecord(decodedRecord.getId(), decodedRecord.getLabel(), decodedRecord.getScore(), decodedRecord.getWeight(), decodedRecord.getRank(), decodedRecord.getLevel()));
             } catch (Exception e) {
                 Logger.warn(logTag, errorMessage, e);
                 ErrorLogger.logException(e);
@@ -74,6 +92,7 @@
         }
     }
 
+    // readings are listed from least to most recently updated
     public String dump() {
         try {
             StringBuilder sb = new StringBuilder();
@@ -88,6 +107,31 @@
             Logger.d(logTag, errorText, e);
             ErrorLogger.logException(e);
             return "";
+        }
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        trimTo(capacity);
+    }
+
+    public long getEvictedCount() {
+        return this.evictedCount;
+    }
+
+    private void trimTo(int size) {
+        Iterator it = this.readings.values().iterator();
+        while (this.readings.size() > size && it.hasNext()) {
+            it.next();
+            it.remove();
+            this.evictedCount++;
         }
     }
 
@@ -111,5 +155,6 @@
 
     public void clear() {
         this.readings.clear();
+        this.evictedCount = 0;
     }
 }
